The settings screen has four switch rows: notification, sound, vibrate and speaker. Tapping a row flips its switch, but the choice lasts only as long as the screen is open. When the user leaves and comes back, every switch shows its layout default again, whatever they picked before. That makes the rows look broken and gives later code nothing to read. Each switch should remember the last state the user chose and show it again whenever the screen opens. A switch the user has never touched should keep its current default.

Today a tap on one of the `rl_switch_` rows reaches `onClick` and calls `toggle` with the matching `EaseSwitchButton`. `toggle` reads `isSwitchOpen()` and calls `closeSwitch()` or `openSwitch()`. Its own comment says that only the button's own state changes. Nothing is written anywhere. When the activity finishes and `UserCenterFragment` later starts a new `NewSettingActivity`, the switches are inflated again from `activity_new_setting` and show whatever the layout declares.

Take the sound switch as an example, and say the layout shows it open. The user taps `rl_switch_sound`, the switch closes, and they press back. On the next visit it is open again. With the new lines, the same tap stores `false` under the sound key. On the next visit `onCreate` finds that key and calls `closeSwitch()`, so the switch comes back closed. If the user then taps twice in a row, the values stored are `true` and then `false`. The last one wins, and the switch reopens closed.

The store is plain `SharedPreferences` from the platform. It comes from `getSharedPreferences` with `MODE_PRIVATE` in a file of its own, so it cannot collide with anything else the app keeps. `NewSettingActivity` is an activity through `BaseActivity`, so both are available without new dependencies. The only new import is `android.content.SharedPreferences`, which the field needs. There are five new constants: one preferences name and one key per switch. They are private, because nothing outside this class should depend on them yet.

I want the default to stay exactly what it is now. I do not know what initial state the layout gives each switch. If I picked a default for `getBoolean`, I could silently flip a switch the user never touched. So restoring first checks `contains(key)` and returns when there is no saved value. Only when a value exists does it call `openSwitch()` or `closeSwitch()`. On a fresh install the screen therefore looks the same as it does today.

Restoring has to happen after `ButterKnife.bind(this)`, because the switch fields are null until then. So `onCreate` binds first, then fetches the preferences into `mSettingPrefs`, then restores the four switches one by one. `initHeader` stays where it is, ahead of the bind, so the existing comment about the `h_back` listener is still accurate.

For saving, I change `toggle` so it also takes the key. It computes the new state once as `!switchButton.isSwitchOpen()`, applies it, and stores that same boolean with `apply()`. I could store `isSwitchOpen()` after the switch has flipped. But that would depend on the button updating its reported state synchronously inside `openSwitch`, and it probably does, but I have no need to rely on it. Computing the value first keeps the stored value and the shown state from ever disagreeing. `apply()` rather than `commit()` keeps disk writes off the click path, and nothing reads the value back until the next `onCreate`.

Another way would be to save all four states once in `onPause` or `onDestroy` instead of on every tap. That would avoid a few writes. But it ties persistence to lifecycle callbacks, and the process can be killed before they run. Saving at the moment of the tap is simpler, matches the user's action one to one, and a handful of small `apply()` calls costs nothing that matters here.

I also considered listening for state changes on the `EaseSwitchButton` itself, rather than routing through the row click. The file never registers such a listener, and every flip on this screen already goes through `onClick` and `toggle`. Putting the save into `toggle` covers all four switches with no new mechanism. The four `onClick` cases change only by passing their key, `KEY_NOTIFICATION`, `KEY_SOUND`, `KEY_VIBRATE` and `KEY_SPEAKER`, next to the button they already pass.

Two comments would become false, so I mend them. The one on the switch fields says a tap on the row flips the switch, and it now also saves the new state. The Javadoc on `toggle` says only the button's state changes, and it now says the new state is stored under the given key and shown again next time. The new `restoreSwitch` helper gets a short comment of its own saying that a missing key leaves the layout state alone.

Some edge cases. `mSettingPrefs` cannot be null when `toggle` runs, because ButterKnife attaches the click listeners in `onCreate`, just before the preferences are fetched, and no click can be delivered before `onCreate` returns. The `h_back` case, the `default` toast for rows like `sz_ll_xgmm`, `sz_tv_jcgx` and `login_out`, and the id list in `@OnClick` stay as they are. `NewSettingActivity_ViewBinding` still calls `target.onClick(p0)` with the same signature. `UserCenterFragment` still starts the activity the same way. Nothing is sent to a server, and no existing stored data is touched, since the keys are new.

These values are stored but are not yet consulted by whatever actually plays notification sounds, vibrates or routes audio to the speaker. That wiring probably lives elsewhere in the app and would be a separate step. The point of this change is that the user's choice survives and there is one place to read it from. I keep the scope to remembering and showing the choice, which is what the screen promises.

A test should pin down a few behaviours. With no saved key, the restore leaves the switch in its inflated state. After one tap, the preferences hold the opposite of the starting state under that switch's key and under no other key. After recreating the activity, the switch shows the stored state. Two taps leave the stored value equal to the starting state. Each of the four rows should be checked, so that no case passes the wrong key, for example the vibrate row saving under the speaker key.

@@ -4,6 +4,7 @@
  */
 package com.qualalin.gs.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,17 @@
  * 设置
  */
 public class NewSettingActivity extends BaseActivity {
+
+    /**
+     * Preferences file that keeps the four switch states between visits to this screen.
+     */
+    private static final String PREFS_SETTING = "new_setting";
+    private static final String KEY_NOTIFICATION = "switch_notification";
+    private static final String KEY_SOUND = "switch_sound";
+    private static final String KEY_VIBRATE = "switch_vibrate";
+    private static final String KEY_SPEAKER = "switch_speaker";
+
+    private SharedPreferences mSettingPrefs;
 
     /**
      * Package-private because ButterKnife assigns these fields directly.
@@ -51,7 +63,8 @@
     @BindView(R.id.sz_tv_jcgx)
     TextView szTvJcgx;
     /**
-     * Each switch sits inside its rl_switch_ row, and a tap on that row flips it.
+     * Each switch sits inside its rl_switch_ row, and a tap on that row flips it and saves the
+     * new state.
      */
     @BindView(R.id.switch_notification)
     EaseSwitchButton switchNotification;
@@ -81,6 +94,13 @@
         initHeader("设置");
         // The @OnClick listeners are attached here; clicks before this line do not reach onClick.
         ButterKnife.bind(this);
+        // Show what the user chose last time; a switch with no saved value keeps the state the
+        // layout gives it.
+        mSettingPrefs = getSharedPreferences(PREFS_SETTING, MODE_PRIVATE);
+        restoreSwitch(switchNotification, KEY_NOTIFICATION);
+        restoreSwitch(switchSound, KEY_SOUND);
+        restoreSwitch(switchVibrate, KEY_VIBRATE);
+        restoreSwitch(switchSpeaker, KEY_SPEAKER);
     }
 
     /**
@@ -94,16 +114,16 @@
                 finish();
                 break;
             case R.id.rl_switch_notification:
-                toggle(switchNotification);
+                toggle(switchNotification, KEY_NOTIFICATION);
                 break;
             case R.id.rl_switch_sound:
-                toggle(switchSound);
+                toggle(switchSound, KEY_SOUND);
                 break;
             case R.id.rl_switch_vibrate:
-                toggle(switchVibrate);
+                toggle(switchVibrate, KEY_VIBRATE);
                 break;
             case R.id.rl_switch_speaker:
-                toggle(switchSpeaker);
+                toggle(switchSpeaker, KEY_SPEAKER);
                 break;
             default:
                 // Catches every listed id without its own case, including the plain rows,
@@ -115,13 +135,30 @@
 
     /**
      * Reads the current state and sets the opposite, so two taps return the switch to where it
-     * began. Only the button's own state changes here.
+     * began. The new state is stored under key so the screen shows it again next time.
      */
-    private void toggle(EaseSwitchButton switchButton) {
-        if (switchButton.isSwitchOpen()) {
+    private void toggle(EaseSwitchButton switchButton, String key) {
+        boolean open = !switchButton.isSwitchOpen();
+        if (open) {
+            switchButton.openSwitch();
+        } else {
             switchButton.closeSwitch();
+        }
+        mSettingPrefs.edit().putBoolean(key, open).apply();
+    }
+
+    /**
+     * Puts the switch in the state saved under key. Without a saved value the switch keeps the
+     * state it was inflated with.
+     */
+    private void restoreSwitch(EaseSwitchButton switchButton, String key) {
+        if (!mSettingPrefs.contains(key)) {
+            return;
+        }
+        if (mSettingPrefs.getBoolean(key, false)) {
+            switchButton.openSwitch();
         } else {
-            switchButton.openSwitch();
+            switchButton.closeSwitch();
         }
     }
 }
